The list of a user's own wanted items handles incomplete entries badly. An entry without an artist or description shows the word "null" after the label, or a bare label if the value is blank. These should read 作者：未知 and 描述：暂无. A missing avatar still produces a request address, and an avatar that is already a full web address gets the base address stuck in front of it, so it cannot load. Tapping delete on a row already being removed reports position -1 to the listener; such a tap should do nothing. Complete entries must look and behave as before.

The row binding trusts every field of a want entry to be present and in one particular form. Three of its steps go wrong when that does not hold: the avatar address, the two labelled text lines, and the delete tap. All three come down to the same thing, which is an entry or a row in a state the binding does not expect, so I treat them together.

The text lines are the most visible case. The author line is the label 作者： joined to getArtist_name(), and the description line is 描述： joined to getDetail(). Java turns a null operand of a string concatenation into the four letters "null", so an entry with no artist shows 作者：null on screen. An empty string is milder but still poor, since the user sees a label with nothing after it. The nickname and the goods name are handed to setText directly, with no label in front, so they do not have this problem and I leave them alone.

For a missing value I considered hiding the text view altogether. That is riskier than it looks: the other views of the row may be positioned relative to these two, and a recycled holder would need its visibility restored on every bind. A short placeholder after the label keeps the row's shape and needs no state to undo. With a null artist the line becomes 作者：未知, and with a blank detail it becomes 描述：暂无. With the artist 齐白石 the line is 作者：齐白石 both now and afterwards.

I count a value made only of whitespace as missing, because it looks the same to the user as an empty one. The blank test trims only for the comparison. The value that reaches the screen is the untrimmed one, so a description with a leading space or a trailing line break is displayed exactly as it is today. The labels and placeholders stay as literals in the class, since the labels are already written that way here.

The avatar has two faults. Today the value is always appended to the fixed base address. A null avatar therefore becomes the base address followed by "null", and an empty one becomes the base address alone. Neither can be a real picture, yet both are handed to the image loader as if they were. The second fault concerns a value that already starts with https://, which an account with a picture hosted elsewhere could plausibly carry. The base address goes in front of it and the result points at nothing useful.

So the avatar needs a small decision before loading. A blank value yields null, a value starting with http:// or https:// is used as given, and anything else is joined to the base address as now. The value upload/a.png gives the base address followed by upload/a.png before and after. I compare the scheme without regard to case, because schemes are case-insensitive. I do not tidy a leading slash in a path: it yields a double slash today, and changing how such paths are requested is a separate question.

For the missing avatar I still call displayImage rather than setting the placeholder drawable on the view myself. The holder is recycled, and a load started for the previous entry may still be running; going through the loader gives it the chance to replace that load, which a plain setImageResource would not. The goods picture is already passed to the same method with no check, so a null probably reaches it today whenever an entry has no picture. It still has to be confirmed that displayImage takes a null address and shows the drawable it is given.

The delete tap reads getAdapterPosition() at click time, which is right for moved or reused rows. The method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a full refresh has been laid out. The present code passes that on, and its comment leaves the check to onDel. MineWantBuyActivity registers such a listener, and it probably uses the position as an index into its list, where -1 would throw. A second quick tap on the same button is enough to get there.

Checking in the adapter is better than relying on each listener, because only the adapter knows that the number is a marker and not a row. The tap is dropped when there is no position. For a row at position 2 the listener still receives 2, and a listener that already tests for -1 keeps working; its test merely never fires. The comment at the click handler becomes false, so it has to change, and the interface should state the guarantee where implementers will read it.

The helpers take Object for the field values. The current lines only concatenate the avatar, artist and detail, which compiles for any type, so they do not prove that the getters return String. Accepting Object keeps the calls valid either way and costs only a toString(). The avatar helper returns a String, so displayImage is called with the same argument types as before.

Tests should pin the boundaries: null, empty and whitespace-only artist and detail give the placeholders, while ordinary text comes through untouched. For the avatar, a relative path is joined to the base address, a full address in lower or upper case is left alone, and a blank value gives null. For deletion, a click on a holder with a valid position calls onDel once with it, and a click on a holder without one does not call it at all.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MyQiuGouAdapter extends RecyclerView.Adapter<MyQiuGouAdapter.FullDelDemoVH>{
+    // Base address for avatars that are given as a path.
+    private static final String AVATAR_BASE_URL = "https://api.shop.example/";
+    // Shown after the label when an entry has no artist or no description.
+    private static final String UNKNOWN_AUTHOR = "未知";
+    private static final String NO_DESCRIPTION = "暂无";
+
     private List<WantShopBean.Response> mDatas;
     private Context mContext;
     private LayoutInflater mInfalter;
@@ -45,28 +51,58 @@
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
         ImageView icon = holder.icon;
-        // The avatar value is treated as a path and appended to a fixed base address, while the
-        // goods picture below is passed through as given; each image falls back to its own
-        // placeholder drawable.
-        ImageLoaderUtils.displayImage(mContext,"https://api.shop.example/"+mDatas.get(position).getAvatar(),icon,R.drawable.icon_touxiang);
+        // The avatar may be a path, a full address or missing, see avatarUrl; the goods picture
+        // below is passed through as given. Each image has its own placeholder drawable.
+        ImageLoaderUtils.displayImage(mContext,avatarUrl(mDatas.get(position).getAvatar()),icon,R.drawable.icon_touxiang);
         ImageView imageview = holder.imageView;
         ImageLoaderUtils.displayImage(mContext,mDatas.get(position).getPicture(),imageview, R.drawable.tuijian);
         holder.wantshopper_name.setText(mDatas.get(position).getNickname());
         holder.wantshop_goodsname.setText(mDatas.get(position).getName());
-        holder.wantshop_author.setText("作者："+mDatas.get(position).getArtist_name());
-        holder.wantshop_description.setText("描述："+mDatas.get(position).getDetail());
+        holder.wantshop_author.setText(labelled("作者：", mDatas.get(position).getArtist_name(), UNKNOWN_AUTHOR));
+        holder.wantshop_description.setText(labelled("描述：", mDatas.get(position).getDetail(), NO_DESCRIPTION));
         // 删除
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so that moved or reused rows report the right
-                // item; it is -1 while the item is being removed, so onDel must check it.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                // item; a row that is being removed has no position, so its tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Address to load an avatar from: a full address is used as given, any other value is a
+     * path below the base address. Returns null when the entry has no avatar.
+     */
+    private static String avatarUrl(Object avatar) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        String address = avatar.toString();
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+            return address;
+        }
+        return AVATAR_BASE_URL + address;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Joins the label and the value, with the placeholder standing in for a missing value.
+     */
+    private static String labelled(String label, Object value, String placeholder) {
+        return label + (isBlank(value) ? placeholder : value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -82,6 +118,11 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
     public interface onSwipeListener {
+        /**
+         * Called when delete is tapped.
+         *
+         * @param pos current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onDel(int pos);
     }
 
